The upward-swipe gesture on the splash background sits inside a switch with fall-through breaks, a temporary variable and a bare 100-pixel threshold. The logic should read as one clear condition with a named threshold, and closing behaviour must stay exactly as it is.

The touch listener on mPublishBg uses a switch on event.getAction(). On ACTION_DOWN it stores the raw Y in downY. On ACTION_UP it copies the raw Y into a local upY and calls closePage() only when downY - upY > 100. The only interesting decision is that one comparison. It is spread over a case label, a temporary, a nested if and two breaks. The threshold is an unnamed literal, so the one distance that defines the gesture is hidden inside the arithmetic. It appears only as a bare literal in the comparison and in the example in the comment.

I want to name the threshold as a private static final float next to downY and translate, with its unit documented. The listener then becomes a single if / else-if on the action. The ACTION_UP branch folds the distance check into its condition and reads event.getRawY() directly. I keep event.getAction() and do not switch to getActionMasked(). Masking would start treating secondary-pointer events differently, and this is meant to be a pure restructuring. The listener still returns false, so click handling still receives the events. The comment about that stays where it is.

The comparison must stay strict and in the same direction. With down at 900 and up at 780, the present code computes 120 > 100 and closes, and the new condition gives the same result. With down at 900 and up at 800, the difference is exactly 100, which does not close today and must not close afterwards. A downward swipe from 500 to 700 gives -200 and is ignored in both versions. The old int literal 100 was promoted to float in the comparison, so a float constant of 100 keeps the results identical. The comment about the 900/780 example stays accurate and moves onto the closePage() call.

Nothing outside the listener and the field block changes. closePage, onClick and onDestroy are untouched. A test could dispatch ACTION_DOWN and ACTION_UP events on the background view with a 120-pixel and a 100-pixel upward travel. It should check that only the first one starts the close animation.

@@ -21,6 +21,11 @@
      */
     private float downY;
     private Animation translate;
+    /**
+     * Minimum upward travel, in raw screen pixels, from ACTION_DOWN to ACTION_UP that closes the
+     * page.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE = 100;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -41,18 +46,14 @@
         mViewDelegate.mPublishBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float upY = event.getRawY();
-                        // Only an upward swipe closes the page: down at 900 and up at 780 gives
-                        // 120 > 100. A downward or short move does nothing.
-                        if (downY - upY > 100) {
-                            closePage();
-                        }
-                        break;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_UP
+                        && downY - event.getRawY() > SWIPE_CLOSE_DISTANCE) {
+                    // Only an upward swipe closes the page: down at 900 and up at 780 gives
+                    // 120 > 100. A downward or short move does nothing.
+                    closePage();
                 }
 
                 // Returning false leaves the event unconsumed, so click handling still receives
